When messages are regrouped, a snippet's last-in-collection and last-in-window flags have to be written separately, and neither write says whether anything changed. Callers should be able to set both in one step and learn whether the snippet needs redrawing, so unchanged snippets can be skipped.

A snippet keeps its place in the conversation in two flags, isLastMessageInCollection and isLastMessageInWindow. The interface members that write them are the isSeen setter, which assigns the first, and setFlagged, which assigns the second. Both assign unconditionally and return nothing. Code that regroups messages through the interface therefore has to make two writes whose names say nothing about position, and it must read the old values beforehand if it wants to know whether the snippet is different afterwards.

I add one function, updatePosition, that takes both values, compares them with the current flags, and returns false without writing when both already match. Otherwise it writes both and returns true. Returning a Boolean from setFlagged is not an option, because it overrides an interface member and covers only one flag. Comparing whole objects with equals would need a snapshot from before the update, because the flags are changed in place on the same instance. The isSeen setter and setFlagged keep their present behaviour, so existing callers are unaffected.

The flags are nullable, while the new parameters are plain Boolean, since a regrouping pass always knows the answer. A flag that is still null differs from false, so the first call on a fresh snippet reports a change even when the caller passes false for the window flag. I accept one extra redraw there rather than treat null as false, because null means that the position has not been decided yet. The class comment should say so, next to the remark about the initial true value.

Take a snippet whose flags are true and null. Today, assigning false through isSeen and then calling setFlagged(false) leaves false and false, with no result to act on. With the new function, updatePosition(false, false) leaves the same flags and returns true, and repeating the call returns false. A test should pin down both results, and also a call that changes only one flag, which must return true and leave the other flag at its value.

@@ -10,7 +10,8 @@
 /**
  * Unlike DataMessageBubbleContent, it does not extend BuilderContent, and internalMessageId and
  * hasPrimaryUserRead must be passed in. isLastMessageInCollection starts as true, so isPinned
- * reads true until that flag is written.
+ * reads true until that flag is written. isLastMessageInWindow is null until it is set, so the
+ * first updatePosition call on a fresh snippet returns true.
  */
 class SnippetMessageData(
     override val messageId: String,
@@ -27,6 +28,21 @@
         set(seen) {
         this.isLastMessageInCollection = seen
     }
+
+    /**
+     * Writes both position flags together. Returns true when at least one of them changed, so a
+     * caller that regroups messages can redraw only those snippets. A null flag counts as
+     * different from false.
+     */
+    fun updatePosition(lastInCollection: Boolean, lastInWindow: Boolean): Boolean {
+        if (isLastMessageInCollection == lastInCollection && isLastMessageInWindow == lastInWindow) {
+            return false
+        }
+        isLastMessageInCollection = lastInCollection
+        isLastMessageInWindow = lastInWindow
+        return true
+    }
+
     override fun setFlagged(flagged: Boolean?) {
         this.isLastMessageInWindow = flagged
     }
